The water quality screen can only load today so far or the previous day. Anyone who wants to see what a device measured three days ago has no way to ask for it. A long press on the button that loads the previous day should open a calendar where today or any earlier day can be chosen, while its normal tap keeps loading the previous day. Whichever day is on screen should still be there after a rotation, instead of falling back to today. A full day should also run from local midnight to local midnight when the clocks change.

The screen offers two ranges. `createShareCode` calls `queryTodayShareInfo`, which runs from today's local midnight to the current time, and `shareByAccount` computes today's midnight and asks for the 24 hours before it. Both end in `queryShareInfo(startTime, endTime)`, which already takes any pair of millisecond values. So the query is not what limits the screen to two days; the missing piece is a way for the user to name another day and a way to turn that day into a range.

For the entry point I want something that lives in this activity and leaves both existing taps alone. A long press on `shareByAccount` fits, because that button already means "a day before today", and the calendar is the general form of the same request. A third button would be easier to discover, but it needs a layout change and a decision about where it goes. Making repeated taps step back one day at a time would change what the second tap does today, and it would be tedious for a day two weeks ago.

The platform's `DatePickerDialog` does the choosing. Its callback reports the month counting from 0, while `LocalDate.of` counts from 1, so the conversion has to happen in both directions: `monthValue - 1` when the dialog is opened and `month + 1` when the result comes back. If the user picks 6 May 2024, the callback delivers 2024, 4 and 6, and the code must build `LocalDate.of(2024, 5, 6)`. Forgetting the offset would silently load April.

Future days make no sense for recorded measurements, so I set the picker's `maxDate` to the current time. Today itself remains selectable, and it should behave like the today button, not like a full day whose end lies in the future. The callback therefore compares the picked date with `LocalDate.now()`: an earlier date goes to `queryWholeDay`, and anything else goes to `queryTodayShareInfo`. Reading the date again inside the callback also covers a dialog that is left open across midnight, since the day that was today when it opened is by then a full earlier day.

`queryWholeDay` takes a `LocalDate` and computes two midnights in the system zone, the day's own and the next day's, then ends the range one millisecond before the second. The tap on `shareByAccount` can use the same function with `LocalDate.now().minusDays(1)`. Keeping the subtraction of `24 * 3600 * 1000L` there would leave two definitions of a full day in one class, and the older one is only right when the day has exactly 24 hours.

On an ordinary day the two definitions agree. In a UTC+8 zone on 10 May 2024, today's midnight is 1715270400000, and the present handler asks for 1715184000000 to 1715270399999. The new function, given 9 May, computes the same two numbers. Picking 6 May in the same zone gives 1714924800000 to 1715011199999, a range that neither button can produce at present.

Around a clock change they differ. In Berlin on 1 April 2024, the day before has 23 hours. The present handler starts at 1711836000000, which is 23:00 on 30 March, so an hour of the wrong day is included. The new start is 1711839600000, midnight on 31 March, and the end is 1711922399999 either way. In autumn the error runs the other way: the previous day has 25 hours, so the fixed subtraction misses its first hour. This is a small change in what the normal tap returns, but only on the day after a clock change, and it gives the day the user asked for.

Rotation matters more once a day can be chosen. `onCreate` currently finishes with an unconditional `queryTodayShareInfo()`, so a recreated activity always goes back to today. Having to reopen the calendar after turning the phone would be irritating, so the activity has to remember which day it is showing and save it in `onSaveInstanceState`.

I keep that day in `shownDay` as a nullable epoch day, which goes into a `Bundle` as a plain long and needs no serialization of `LocalDate`. Null means today so far, and in that case nothing is written, so the recreated activity asks for today again with a fresh end time. A previous day is stored as a date and not as "yesterday", so a rotation just after midnight still shows the same day. `queryWholeDay` and `queryTodayShareInfo` each set the field themselves, which means no button handler can forget to. The calendar also opens on `shownDay`, or on today when it is null.

In `onCreate` the restored query must stay where today's query is now, after the adapter has been attached, because the result needs the adapter. Without saved state the branch falls through to `queryTodayShareInfo()`, so a fresh start behaves as before. The home screen opens this activity through `launch` with a context and a device id, and that signature does not change.

Two limits remain. A calendar that is open during a rotation closes with the old activity and has to be opened again; a fragment would preserve it, but that is a lot of machinery for one choice. The query also keeps its fixed trailing arguments `0L` and `10`. The `10` is probably a page size, so a busy day may not be listed in full, and that applies to a picked day just as it does to the two existing ranges. Paging is a separate question, and the meaning of those arguments has to be checked first.

Tests should pin the ranges that reach the query: the previous day on an ordinary date, the previous day after a 23-hour and a 25-hour day, and a picked day whose month shows that the offset is handled. Choosing today in the calendar should end at the current time and not at the next midnight. Recreating the activity with a picked day on screen should ask for that day again, while recreating it with today on screen should ask for today.

@@ -1,13 +1,15 @@
 /*
- * Shows a device's "water_quality" custom data records in a vertical list, covering either today
- * so far or the whole previous day. The device id arrives as an intent extra set by launch.
- * onCreate wires the two buttons and attaches the adapter, then loads today's range. Every load
+ * Shows a device's "water_quality" custom data records in a vertical list, covering today so far,
+ * the whole previous day, or any earlier day picked from a calendar. The device id arrives as an
+ * intent extra set by launch. onCreate wires the two buttons and attaches the adapter, then loads
+ * today's range, or the day that was shown before the activity was recreated. Every load
  * passes a millisecond range to queryShareInfo, whose callback either replaces the adapter's rows
  * or shows a tip when the result is empty or the query failed. The adapter must be attached before
  * the first query so that the callback has somewhere to put the rows.
  */
 package com.brirolin.ai.iot.client.sample
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,9 +43,14 @@
      */
     private var listAdapter: ListAdapter? = null
     private lateinit var deviceId: String
+    /**
+     * The full day being shown, as an epoch day, or null while the list covers today so far.
+     */
+    private var shownDay: Long? = null
 
     companion object {
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        private const val STATE_SHOWN_DAY = "STATE_SHOWN_DAY"
         const val TAG = "DeviceWaterActivity_"
 
         /**
@@ -117,17 +124,29 @@
         }
 
         binding.shareByAccount.onClicked {
-            val start = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // With start as today's local midnight, this covers the 86,400,000 ms before it, up to
-            // 1 ms before midnight, which is yesterday.
-            queryShareInfo(start - 24 * 3600 * 1000L, start - 1)
+            queryWholeDay(LocalDate.now().minusDays(1))
+        }
+        // A long press offers every earlier day, not only yesterday.
+        binding.shareByAccount.setOnLongClickListener {
+            pickDay()
+            true
         }
         listAdapter = ListAdapter(deviceId)
         binding.shareList.adapter = listAdapter
         binding.shareList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Runs after the adapter is attached, so the first result can fill the list.
-        queryTodayShareInfo()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            queryWholeDay(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SHOWN_DAY)))
+        } else {
+            queryTodayShareInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for today so far, so onCreate then queries up to the current time again.
+        shownDay?.let { outState.putLong(STATE_SHOWN_DAY, it) }
     }
 
 
@@ -138,7 +157,40 @@
     private fun queryTodayShareInfo() {
         val start = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val end = System.currentTimeMillis()
+        shownDay = null
         queryShareInfo(start, end)
+    }
+
+    /**
+     * Queries one full local day, from its midnight to 1 ms before the next midnight.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryWholeDay(day: LocalDate) {
+        val zone = ZoneId.systemDefault()
+        val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        // Taken from the calendar, because a day has 23 or 25 hours when the clocks change.
+        val nextStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        shownDay = day.toEpochDay()
+        queryShareInfo(start, nextStart - 1)
+    }
+
+    /**
+     * Opens a calendar on the day being shown and loads the day the user picks.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pickDay() {
+        val initial = shownDay?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now()
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val picked = LocalDate.of(year, month + 1, dayOfMonth)
+            if (picked.isBefore(LocalDate.now())) {
+                queryWholeDay(picked)
+            } else {
+                queryTodayShareInfo()
+            }
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun queryShareInfo(startTime: Long, endTime: Long) {
